The "Measurement Report Teaser" screen event is sent when the onboarding pager builds the teaser page, not when the user gets there. The pager builds neighbouring pages ahead of time, so users who never reach the teaser are counted, and a page that is destroyed and rebuilt is counted again.

The event should be sent when the teaser page becomes the current page, once for each arrival, with the same screen name and properties. Every page must keep the overlay it has today for each gender and app variant. Without this, the teaser's view counts cannot be trusted.

The event is sent from inside instantiateItem. In the branch for users who are not Woman, the code finds flTeaserOverlay, compares position with a fixed number, and calls MTAnalytics.trackScreen just before showing the overlay. So the call is tied to building the page, and building a page says nothing about whether anyone is looking at it.

ViewPager keeps pages on both sides of the current one, and its default offscreen limit is 1. It therefore calls instantiateItem for a neighbour while the user is still on the page before it. It also destroys pages that fall outside that window and builds them again when the user comes back, and each rebuild repeats everything in instantiateItem, including the tracking call.

Take a user whose gender is Man, with the configuration flag false, so that the teaser is at position 1. If the pager opens at position 0 with the default limit, it instantiates positions 0 and 1. Under the present lines the call for position 1 passes the position == 1 check and sends the event, although the user is on position 0. If that user leaves the onboarding at once, the teaser has still been counted.

The error also works the other way. Take the flag as true, which puts the teaser at position 3. Moving to position 2 builds position 3 and sends the event. Going back to position 1 destroys position 3, and moving forward to position 2 again builds it once more. That gives two events for a user who has never been on position 3.

PagerAdapter already has a callback for this question. ViewPager calls setPrimaryItem with the position of the page it treats as current, so I override it and send the event from there. The alternative is a page change listener on the ViewPager, but that belongs to the host, which would then need to know the teaser position for each gender and flag value. A page change listener is also not called for the page the pager starts on, whereas setPrimaryItem is.

Simply remembering in instantiateItem that the event has been sent is not enough. It would stop the repeats, but the first event would still go out one page early, and that is the larger error. It would also lose a real second visit.

setPrimaryItem has one trap: ViewPager calls it on every populate pass, including during measuring, so the same position arrives many times. I keep the last position in primaryPosition and return when the new one is equal. The field starts as null, so the first position always counts as an arrival, even when the pager opens directly on the teaser. I store every new position and not only the teaser's, because leaving the teaser and coming back has to be recognised as a new arrival.

With the flag false, the first example now runs like this. Positions 0 and 1 are still built together, but building sends nothing. setPrimaryItem(0) changes primaryPosition from null to 0, and 0 is not the teaser position 1, so nothing is sent. Swiping forward leads to setPrimaryItem(1), which stores 1 and sends the event once. Further calls with 1 return early. In the second example the current position only moves between 1 and 2, so no event is sent at all.

The teaser position is now needed in two methods, and that is why the overlay code has to change as well. Today the rule is spread over four nested branches, with the numbers 1, 2, 3 and 4 written next to the view lookups and the tracking call copied into two of them. If setPrimaryItem had its own copy of the teaser numbers, someone could later move the overlay and leave the event on the old page. So teaserPosition() and mainOverlayPosition() hold the numbers, and instantiateItem and setPrimaryItem both ask the same function for the teaser.

The rewrite must not change what the pages look like. For Woman, only position 3 shows an overlay, and it is flSecondOverlay when the flag is true and flFirstOverlay when it is false. For everyone else the teaser is at 3 and flSecondOverlay at 4 when the flag is true, and the teaser is at 1 and flFirstOverlay at 2 when it is false. The two position functions and mainOverlayId() give exactly these results.

There is a subtler point about overlays that a branch does not touch. The Woman branch never looks up flTeaserOverlay, and no branch hides the overlay that belongs to the other flag value. Hiding all three and then showing one would be shorter, but it could change a page if the layout leaves one of them visible by default. I therefore set the teaser's visibility only when isWoman() is false, and otherwise only the overlay that mainOverlayId() returns. setStaticData stays under the same condition, so sizes are still filled on every page for the same users.

For Woman, teaserPosition() returns null. No page position equals null, so setPrimaryItem never sends the event for her, which matches the present Woman branch, where there is no tracking call. I prefer null to a number such as -1 because it says directly that there is no teaser page. If screenList is too short to reach the teaser position, that position never becomes current and nothing is sent.

DecidedOnBoardingChildPagerAdapter extends this class and passes the same six constructor arguments, so it inherits the new behaviour without any change to its constructor call. It still has to be checked whether it overrides setPrimaryItem without calling super, or replaces instantiateItem with pages in a different order, since the event would then be lost or sent for the wrong page. The gender and the flag are also read when the page becomes current, not only when it is built. Both are probably fixed for the length of the onboarding, so the event and the overlay should agree.

A test should call instantiateItem for the teaser position and check that no event is sent, then call setPrimaryItem for it twice and expect exactly one. Moving to another position and back should give a second event. Both flag values need this, with teaser positions 3 and 1, and Woman needs a case where no position sends anything. A second group should pin down the visible overlay at positions 0 to 4 for each combination of gender and flag, because the overlay code is rewritten and its result has to stay the same.

@@ -5,7 +5,7 @@
  * parses the size JSON into a Measurement, and setDefaultData writes it into the page's size
  * fields. Both start-shopping buttons call startShoppingListener, which the host may set at any
  * time after construction. destroyItem and isViewFromObject use the inflated View itself as the
- * page key.
+ * page key. setPrimaryItem reports the measurement report teaser once its page becomes current.
  */
 package com.telnovan.android.ui.features.onboarding.decidedonboarding
 
@@ -35,7 +35,7 @@
 /**
  * Builds one inflated page per screenList entry. Which overlay a page shows depends on its
  * position, the user's gender and whether TelnoVanConfig.isTelnovan() is true, so reordering
- * screenList moves overlays onto other screens.
+ * screenList moves overlays, and the teaser's tracking event, onto other screens.
  */
 open class DecidedOnBoardingPagerAdapter(
     open var context: Context,
@@ -50,6 +50,11 @@
      * it later still reaches pages that already exist; while it is null, clicks do nothing.
      */
     open var startShoppingListener: (() -> Unit)? = null
+
+    /**
+     * The position last passed to setPrimaryItem, or null before the pager has a current page.
+     */
+    private var primaryPosition: Int? = null
 
     // PrivateFunctions
     private fun setDefaultData(data: Measurement, layoutScreen: View) {
@@ -115,6 +120,39 @@
         }
     }
 
+    // This compares the enum's name as a string, while setStaticData compares the enum constant
+    // Man.
+    private fun isWoman(): Boolean {
+        return User.current().gender.name.equals("Woman")
+    }
+
+    // There is no teaser page for Woman, so the result is null and equals no position.
+    private fun teaserPosition(): Int? = when {
+        isWoman() -> null
+        TelnoVanConfig.isTelnovan() -> 3
+        else -> 1
+    }
+
+    // The main overlay comes right after the teaser, and for Woman it is at 3.
+    private fun mainOverlayPosition(): Int = when {
+        isWoman() -> 3
+        TelnoVanConfig.isTelnovan() -> 4
+        else -> 2
+    }
+
+    private fun mainOverlayId(): Int {
+        return if (TelnoVanConfig.isTelnovan()) R.id.flSecondOverlay else R.id.flFirstOverlay
+    }
+
+    private fun setOverlayVisible(layoutScreen: View, overlayId: Int, visible: Boolean) {
+        val layOverlay = layoutScreen.findViewById<View>(overlayId) as ConstraintLayout
+        if (visible) {
+            layOverlay.show()
+        } else {
+            layOverlay.hide()
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the View that instantiateItem added and returned.
         container.removeView(`object` as View)
@@ -157,85 +195,13 @@
         // debug log
         Timber.d("")
 
-        // This compares the enum's name as a string, while setStaticData compares the enum
-        // constant Man.
-        if (User.current().gender.name.equals("Woman")) {
-            if (TelnoVanConfig.isTelnovan()) {
-                val laySecondOverlay =
-                    layoutScreen.findViewById<View>(R.id.flSecondOverlay) as ConstraintLayout
-                // For Woman, only position 3 shows an overlay: flSecondOverlay when isTelnovan()
-                // is true, flFirstOverlay otherwise, even though both variables share one name.
-                if (position == 3) {
-                    laySecondOverlay.show()
-                } else {
-                    laySecondOverlay.hide()
-                }
-            } else {
-                val laySecondOverlay =
-                    layoutScreen.findViewById<View>(R.id.flFirstOverlay) as ConstraintLayout
-                if (position == 3) {
-                    laySecondOverlay.show()
-                } else {
-                    laySecondOverlay.hide()
-                }
-            }
-        } else {
-            // Sizes are filled on every page for non-Woman users, whatever overlay that page
-            // shows.
+        // Sizes are filled on every page for non-Woman users, whatever overlay that page shows.
+        // For Woman, the teaser overlay stays as the layout has it.
+        if (!isWoman()) {
             setStaticData(json, layoutScreen)
-
-            //Tailor Made teaser flows
-            if (TelnoVanConfig.isTelnovan()) {
-                val layFirstOverlay =
-                    layoutScreen.findViewById<View>(R.id.flTeaserOverlay) as ConstraintLayout
-                // With isTelnovan() true, the teaser is at 3 and flSecondOverlay at 4. Otherwise
-                // the teaser is at 1 and flFirstOverlay at 2. With five screens, for example, only
-                // pages 3 and 4 get an overlay in the first case.
-                if (position == 3) {
-                    // Tracking fires whenever the pager instantiates this page, which can happen
-                    // before the user swipes to it.
-                    MTAnalytics.trackScreen(
-                        "Measurement Report Teaser",
-                        MTAnalytics.buildMrTeaserProperties("onboarding"),
-                        fragmentManager
-                    )
-
-                    layFirstOverlay.show()
-                } else {
-                    layFirstOverlay.hide()
-                }
-                val laySecondOverlay =
-                    layoutScreen.findViewById<View>(R.id.flSecondOverlay) as ConstraintLayout
-                if (position == 4) {
-                    laySecondOverlay.show()
-                } else {
-                    laySecondOverlay.hide()
-                }
-            } else {
-                val layFirstOverlay =
-                    layoutScreen.findViewById<View>(R.id.flTeaserOverlay) as ConstraintLayout
-                // This branch uses the same teaser and tracking as the isTelnovan() branch, but at
-                // position 1.
-                if (position == 1) {
-                    MTAnalytics.trackScreen(
-                        "Measurement Report Teaser",
-                        MTAnalytics.buildMrTeaserProperties("onboarding"),
-                        fragmentManager
-                    )
-
-                    layFirstOverlay.show()
-                } else {
-                    layFirstOverlay.hide()
-                }
-                val laySecondOverlay =
-                    layoutScreen.findViewById<View>(R.id.flFirstOverlay) as ConstraintLayout
-                if (position == 2) {
-                    laySecondOverlay.show()
-                } else {
-                    laySecondOverlay.hide()
-                }
-            }
-        }
+            setOverlayVisible(layoutScreen, R.id.flTeaserOverlay, position == teaserPosition())
+        }
+        setOverlayVisible(layoutScreen, mainOverlayId(), position == mainOverlayPosition())
 
         // Only the button that matches the visible start-shopping block gets a listener; the other
         // one has none.
@@ -263,6 +229,21 @@
         return layoutScreen
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager repeats this call for the page it is already on, so only a new position counts
+        // as an arrival.
+        if (position == primaryPosition) return
+        primaryPosition = position
+        if (position == teaserPosition()) {
+            MTAnalytics.trackScreen(
+                "Measurement Report Teaser",
+                MTAnalytics.buildMrTeaserProperties("onboarding"),
+                fragmentManager
+            )
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The check is true only for the View that instantiateItem returned for that page.
         return view == `object`
